On the shop signup screen, the business registration number is only accepted if it is exactly 10 characters of raw text. Many people type the number the way it is printed, as 123-45-67890, and are told to enter a 10-digit number even though they did. Stray letters of the right length are accepted, and so is a single mistyped digit. I want the number accepted with or without hyphens and spaces, and always sent as plain digits. Numbers whose check digit does not match should be caught here, with their own message, instead of going to the server.

Today onReg reads the business registration number straight from the EditText into strRegNumber and never normalizes it. In shop mode it tests only for emptiness and then for strRegNumber.length() != 10. The comment above that test admits the weakness: 1234567890 passes, but the same digits typed as 123-45-67890 are 12 characters and get the "사업자 번호(10자리)를 입력하십시요" message. That is confusing, because the user did type ten digits. The test also says nothing about what the characters are, so "abcdefghij" passes and goes to the server.

The number is printed with hyphens on the certificate, so that is the form people will type. I want to strip hyphens and spaces when the value is read, so that everything after that point, including the empty test, the length test and the value passed to SendUpdateShopInfoV4 or SendRegShopV2_4, works on plain digits. Normalizing at the read also means input made only of separators, such as "--", counts as empty and gets the existing "사업자 번호를 입력하십시요" message. A sentence about a 10-digit number would be odd for that case.

The other option is to strip hyphens only inside the length test and send the raw text. But then the server would receive both formats for the same number, and the duplicate check behind ack code 6 probably compares plain strings. Sending one canonical form is the safer choice. Digits-only input produces the same value as before, so nothing changes for callers who already type plain digits.

Next comes a digits-only test joined to the length test, with the same message, since both mean "not a 10-digit number". I compare against '0' and '9' directly and avoid Character.isDigit, which also accepts digits from other scripts. CheckText.checkEngNumber does not fit here because it allows letters.

On top of that, the registration number has a public check digit. The first nine digits are multiplied by 1, 3, 7, 1, 3, 7, 1, 3, 5 and summed. The tens place of the ninth digit times 5 is added. The last digit must equal (10 − sum % 10) % 10. A failure gets its own message so that it reads as "the number is wrong" and not "type ten digits". I put this in a small private static helper next to SetMessageBox, because it depends only on the string.

Worked examples. For "123-45-67891", today length is 12 and the number is rejected. With the change it becomes "1234567891". The weighted sum of 1..9 is 1+6+21+4+15+42+7+24+45 = 165. Adding 45/10 = 4 gives 169, so the check digit is (10−9)%10 = 1, which matches, and the number is sent as "1234567891". For "1234567890", today it passes. With the change it fails the check digit and shows the new message. The comment above the test uses this as its passing example, so I rewrite the comment to describe the new behaviour.

The update path from the main screen also runs with the shop radio checked, so existing shops now go through the check-digit test when they edit their data. Genuine registration numbers carry a valid check digit, so this should only stop typos. In personal mode the row is hidden and every test on the number is gated on m_rdoShop.isChecked(), so personal signups are unaffected apart from the hidden field's text being sent without hyphens. I also set a hint on the field in onCreate saying hyphens may be omitted, next to the address hints already set there.

A test should check the following. "123-45-67891" and "123 45 67891" both reach the network call as "1234567891". "12345678a1" gets the 10-digit message. "1234567890" gets the invalid-number message. "--" gets the empty message. Personal mode skips all of these tests.

@@ -188,6 +188,9 @@
 		m_edtAddr_2.setHint("구/군를 선택하세요.");
 		m_edtAddr_3.setHint("면/동을 입력하세요.");
 		m_edtAddr_4.setHint("세부주소를 입력하세요.");
+		
+		// Hyphens and spaces are stripped in onReg, so the printed form may be typed as is.
+		m_edtRegNumber.setHint("사업자 번호 10자리 (- 생략 가능)");
 		
 
 		m_edtID.addTextChangedListener(new CustomTextWathcer(this, m_edtID));
@@ -386,7 +389,9 @@
 		String strAddr_2 		= m_edtAddr_2.getText().toString();
 		String strAddr_3 		= m_edtAddr_3.getText().toString();
 		String strAddr_4 		= m_edtAddr_4.getText().toString();
-		String strRegNumber 	= m_edtRegNumber.getText().toString();
+		// Hyphens and spaces are dropped here, so every check below and the value sent to the
+		// server use plain digits.
+		String strRegNumber 	= m_edtRegNumber.getText().toString().replace("-", "").replace(" ", "");
 
 		String strBusinessConditions = m_edtBusinesssConditions.getText().toString();
 		String strEvent 		= m_edtEvent.getText().toString();
@@ -473,10 +478,16 @@
 			return;
 		}
 
-		// Length is checked on the raw text. Example: 1234567890 passes, while the same digits
-		// typed as 123-45-67890 are 12 characters long and are rejected.
-		if(m_rdoShop.isChecked() == true && strRegNumber.length() != 10) {
+		// Length and digits are checked after hyphens and spaces are stripped. Example:
+		// 123-45-67891 becomes 1234567891 and passes, while 1234567890 has the right length but
+		// a wrong check digit and is rejected as mistyped.
+		if(m_rdoShop.isChecked() == true && (strRegNumber.length() != 10 || !isDigitsOnly(strRegNumber))) {
 			SetMessageBox("가입하기", "사업자 번호(10자리)를 입력하십시요", m_edtRegNumber);
+			return;
+		}
+		
+		if(m_rdoShop.isChecked() == true && !isValidRegNumber(strRegNumber)) {
+			SetMessageBox("가입하기", "사업자 번호가 올바르지 않습니다. 다시 확인하십시요", m_edtRegNumber);
 			return;
 		}
 		
@@ -605,6 +616,37 @@
 	private void SetMessageBox(String strTitle, String strMessage, EditText edt) {
 		new DlgMessageBox().ShowMessageBox(this, strTitle, strMessage);
 		edt.requestFocus();
+	}
+	
+	/**
+	 * True when every character is an ASCII digit 0-9.
+	 */
+	private static boolean isDigitsOnly(String str) {
+		for(int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks a 10-digit business registration number against its last (check) digit. The first
+	 * nine digits are weighted 1,3,7,1,3,7,1,3,5, the tens place of the ninth digit times 5 is
+	 * added, and the check digit must equal (10 - sum % 10) % 10.
+	 */
+	private static boolean isValidRegNumber(String strRegNumber) {
+		if(strRegNumber.length() != 10 || !isDigitsOnly(strRegNumber))
+			return false;
+		
+		int[] nWeights = {1, 3, 7, 1, 3, 7, 1, 3, 5};
+		int nSum = 0;
+		for(int i = 0; i < 9; i++) {
+			nSum += (strRegNumber.charAt(i) - '0') * nWeights[i];
+		}
+		nSum += ((strRegNumber.charAt(8) - '0') * 5) / 10;
+		
+		return (10 - nSum % 10) % 10 == strRegNumber.charAt(9) - '0';
 	}
 	
 	/**
